The login tests say little about what a refused login leaves behind. After a wrong password, the error message is awaited, but nothing checks directly that the customer id stays or that the app still counts as logged out. A refused guest login and an unknown customer id are not tried here at all, and the wrong PIN case stops at the password screen. Please cover these refusals, including a password login that succeeds after a refused PIN and keeps that PIN. Also check that the app counts as logged out after logging out and after "Forgot PIN?".

The first test already types a wrong password, and its comment promises two things: the error message shows, and the customer id is left for another try. Only the first is checked directly, by waiting for `error_message` to be shown. The second is implied, because the test next types only the password and taps `login_button`. If the screen cleared the id, the test would fail later, while waiting for a further screen, and the failure would point at the wrong step.

The other gap is the app's own idea of whether somebody is logged in. `bank.app.appState.isLoggedIn` is read at the end of the guest login, where it has to be true, but the first test never reads it right after the refusal. An app that showed the error and still marked itself as logged in would get past that step unnoticed. The same goes for the point just after "Log out", where the test checks the bottom tabs and the bank's session but not the app's state.

Take the inputs "10000001" and "wrong". With the present lines, the test waits for the error and moves on, whatever `customer_id` then holds and whatever `isLoggedIn` says. With the new lines, the field has to read "10000001" and `isLoggedIn` has to be false before the right password is typed. If the field were emptied, the failure would be an `assertEquals` at that spot, expecting "10000001" and finding an empty string.

I want the same checks for the guest login, which today goes straight in with "10000002" and "Secret123!". So the refusal goes into one private helper, `typeRefusedLogin`, which takes the screen, the customer id and the password. It types both, taps the button, waits for the error and then makes the checks. Repeating that block in every test would be simple too, but the copies could drift apart, and the value lies in every refusal being held to the same standard.

The helper also checks that no `GuardianAssessmentDialogFragment` is open after a refusal. That dialog asks the security question, which belongs after an accepted password. The check comes after the wait for the error, so it looks at a screen that has already dealt with the bank's answer. Placed before the wait, it would pass simply because nothing had happened yet.

That wait has a limit I need to respect. It is satisfied as soon as `error_message` is shown, so a second refusal on the same screen could be satisfied by the message left from the first. I therefore use the helper only once per login screen. For the same reason I do not use it on the password screen that follows a refused PIN, because that screen may already show a message about the PIN.

For the guest, I put the refusal in front of the existing successful login and then type only "Secret123!". The typed id "10000002" then has to survive the refusal for the login to work, and the existing final check still requires both `isLoggedIn` and the `isGuestMode` setting. So that check now also shows that a refused first try does not turn the guest login into an ordinary one. I keep this in the long test instead of starting a separate one, because from a fresh start the bank might ask this customer the security question first, and that would be a different case.

An unknown customer id deserves its own test, since it is a different refusal from a wrong password. I use "99999999" with "Passw0rd!", a password that is right for another customer, so that only the id can be the reason. The test then types "10000001" over it, types the password again and expects the security question, which shows that the screen can be used after the correction. I am assuming that the test bank has no customer "99999999" and refuses such an id with the same error message; that still has to be checked when the test runs.

The wrong PIN test gets one more check, that nobody is logged in once the password screen shows. What happens next is a separate promise, so it gets a separate test: after five taps on `digit1` are refused, a password login opens the accounts, and `isPinLoginAvailable` is still true. That test saves the device token along with the PIN token, as the "Forgot PIN?" test does, so that the security question probably does not come up.

For that login I use `bank.logIn` with `AccountListFragment`, in the same way as it is already called with `SetupPinFragment`. The difference in destination is part of what is worth checking. "Forgot PIN?" has to lead on to setting a new PIN, while a mere refusal should go to the accounts and leave the old PIN alone. A mix-up between these two paths is easy to imagine, and the present wrong PIN test ends too early to notice it.

In the "Forgot PIN?" test I add a stop at the password screen before `bank.logIn`, with a check that the app is still logged out. Asking for a new PIN must not count as a login by itself. The expected end, `SetupPinFragment`, stays as it is.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. Reading `customer_id` as a `TextView` should work, because the tests type into it and it is most likely an edit field, but if it turns out to be a wrapper around one, the cast would fail at once and the lookup would need adjusting. All existing checks remain, including the wait for the error message, which moves into the helper unchanged.

@@ -18,6 +18,7 @@
 import nz.co.dorrifen.one.ui.login.screens.PinLoginFragment
 import nz.co.dorrifen.one.ui.settings.SetupPinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import nz.co.dorrifen.one.bottomtab.more.MoreMenuFragment
@@ -42,11 +43,8 @@
         val activity = bank.startLoggedOut()
         val screen = bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java) }
 
-        // A wrong password shows the screen's error message and leaves the customer id for another try.
-        screen.type(R.id.customer_id, "10000001")
-        screen.type(R.id.password, "wrong")
-        screen.tap(R.id.login_button)
-        bank.await { screen.view?.findViewById<View>(R.id.error_message)?.takeIf { it.isShown } }
+        // A wrong password leaves the customer id for another try, so only the password is typed again.
+        typeRefusedLogin(screen, "10000001", "wrong")
         screen.type(R.id.password, "Passw0rd!")
         screen.tap(R.id.login_button)
 
@@ -68,6 +66,7 @@
         bank.click(bank.await { activity.supportFragmentManager.find(ProfileFragment::class.java) }, "Log out")
         bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java)?.takeIf { it.isResumed } }
         assertEquals("the logged-out home has no bottom tabs", View.GONE, activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).visibility)
+        assertFalse("the log out leaves nobody logged in", bank.app.appState.isLoggedIn)
         val server = bank.server.bank()
         assertNull(server.sessionCustomer(server.client(WLAuthorizationManagerInternal.getInstance().clientId)))
 
@@ -76,11 +75,27 @@
         val menu = bank.await { activity.supportFragmentManager.find(MoreMenuFragment::class.java)?.takeIf { it.isResumed } }.requireView() as RecyclerView
         ((0 until menu.childCount).map { menu.getChildAt(it).requireViewById<TextView>(R.id.feature_name) }.first { it.text == "Log in as guest" }.parent as View).performClick()
         val guest = bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java)?.takeIf { it.requireView().requireViewById<TextView>(R.id.login_button).text == "Continue as guest" } }
-        guest.type(R.id.customer_id, "10000002")
+        // A guest's wrong password is refused like a customer's, and the next try is still a guest's.
+        typeRefusedLogin(guest, "10000002", "wrong")
         guest.type(R.id.password, "Secret123!")
         guest.tap(R.id.login_button)
         bank.await { activity.supportFragmentManager.findFragmentByTag("LOGGED_IN_VIEW_TAG") }
         assertTrue(bank.app.appState.isLoggedIn && bank.app.getSharedPreferences("nz.co.dorrifen.nib", 0).getBoolean("isGuestMode", false))
+    }
+
+    /** A customer id the bank does not know is refused like a wrong password; the right one typed over it goes on to the security question. */
+    @Test
+    fun anUnknownCustomerIdIsRefusedAndTheRightOneTypedOverItIsAskedTheSecurityQuestion() {
+        val activity = bank.startLoggedOut()
+        val screen = bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java) }
+
+        // The password is another customer's right one, so only the id can be the reason.
+        typeRefusedLogin(screen, "99999999", "Passw0rd!")
+
+        screen.type(R.id.customer_id, "10000001")
+        screen.type(R.id.password, "Passw0rd!")
+        screen.tap(R.id.login_button)
+        bank.await { activity.supportFragmentManager.find(GuardianAssessmentDialogFragment::class.java) }
     }
 
     /** The device's Back on the logged-out home leaves the app at once, not popping the home to an empty screen. */
@@ -101,7 +116,23 @@
         val pin = bank.await { activity.supportFragmentManager.find(PinLoginFragment::class.java)?.takeIf { it.isResumed } }
         repeat(5) { pin.tap(R.id.digit1) }
         bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java) }
+        assertFalse("a refused PIN logs nobody in", bank.app.appState.isLoggedIn)
         assertTrue(bank.app.appState.isPinLoginAvailable)
+    }
+
+    /** The password typed after a refused PIN opens the accounts, not the setting of a new PIN, and the old PIN is still there for the next login. */
+    @Test
+    fun aPasswordLoginAfterAWrongPinOpensTheAccountsAndKeepsThePin() {
+        // The device's token is kept along with the PIN, so the bank knows the device.
+        bank.app.appState.apply { saveCustomerDeviceToken("cdt-10000001-7f3a"); setPinToken("cdt-10000001-7f3a") }
+        val activity = bank.startLoggedOut()
+        val pin = bank.await { activity.supportFragmentManager.find(PinLoginFragment::class.java)?.takeIf { it.isResumed } }
+        repeat(5) { pin.tap(R.id.digit1) }
+        bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java) }
+
+        bank.logIn(activity, AccountListFragment::class.java)
+        assertTrue("the accepted password logs in", bank.app.appState.isLoggedIn)
+        assertTrue("the PIN stays for the next login", bank.app.appState.isPinLoginAvailable)
     }
 
     /** "Forgot PIN?" on the PIN screen leads to the password login, which goes on to setting a new PIN. */
@@ -111,6 +142,25 @@
         bank.app.appState.apply { saveCustomerDeviceToken("cdt-10000001-7f3a"); setPinToken("cdt-10000001-7f3a") }
         val activity = bank.startLoggedOut()
         bank.await { activity.supportFragmentManager.find(PinLoginFragment::class.java)?.takeIf { it.isResumed } }.tap(R.id.forgotPinButton)
+        // Asking for a new PIN is no login yet: the password comes first.
+        bank.await { activity.supportFragmentManager.find(FullLoginFragment::class.java) }
+        assertFalse("a forgotten PIN logs nobody in", bank.app.appState.isLoggedIn)
         bank.logIn(activity, SetupPinFragment::class.java)
     }
+
+    /**
+     * Types a login the bank refuses and checks what it leaves: the error message, the customer id for another try, and nobody logged in.
+     * Once per screen only, as the message of a first refusal would pass for that of a second.
+     */
+    private fun typeRefusedLogin(screen: FullLoginFragment, customerId: String, password: String) {
+        screen.type(R.id.customer_id, customerId)
+        screen.type(R.id.password, password)
+        screen.tap(R.id.login_button)
+        bank.await { screen.view?.findViewById<View>(R.id.error_message)?.takeIf { it.isShown } }
+        assertEquals("the customer id stays for another try", customerId,
+            screen.requireView().requireViewById<TextView>(R.id.customer_id).text.toString())
+        assertNull("a refused login asks no security question",
+            screen.requireActivity().supportFragmentManager.find(GuardianAssessmentDialogFragment::class.java))
+        assertFalse("a refused login logs nobody in", bank.app.appState.isLoggedIn)
+    }
 }
